The e-mail change test checks the saved address only once, after the PIN has been entered. An app that saved the new address too early, for instance as soon as the OTP was accepted or even after a refused one, would still pass. The test also never verifies that the refused OTP page really closes, and it checks that the page names the typed address only the first time. We want the test to prove that nothing is saved before the PIN, that the PIN is asked only after a correct OTP, and that every OTP page behaves as its name promises.

The flow under test has several points at which the user is asked for something: the confirmation dialog, the OTP page, the refusal dialog, a second OTP page and the PIN. The present code reads the stored address in one place only, after the result page reports "Transaksi Berhasil". That read proves that the address ends up saved, but it says nothing about when it was saved. For a change guarded by an OTP and a PIN, the timing matters as much as the final value.

Take an app that saves the address as soon as the right OTP is accepted. Under the present lines the PIN "2580" is entered, the result page appears, and `checkOpenApiWL()` gives `email`, so the test passes. With the new lines, `assertUnsaved("PIN page open", pinAsked = true)` runs before the PIN is entered. It compares the stored address with the one read at the start, finds `email` instead, and fails with that step in its message.

The second gap concerns the refused page. The helper `page()` takes the closed page as a parameter and skips it with `!==`, so that the wait returns only a different one. That is right for finding the new page, but it also hides a refused page that never goes away. The comment after the refusal says that the page closes with its loading dialog, yet only the absence of `LoadingDialog` is asserted. If `wrong` stayed attached with its view, `page(wrong)` would step over it and the present test would go on to pass.

I therefore wait until `wrong.view` is null before asking for a new code. The last lines of the test already use the same expression for the accepted page, so this is the file's own way of saying that a page is closed. I prefer a wait to an immediate assertion, because fragment removal may need another turn of the main looper. The identity check in `page()` stays, since it still protects the lookup and costs nothing.

For the stored address I add a local function, `saved()`, that makes the same `checkOpenApiWL().blockingFirst().email` read as the final check, and the final check now uses it too. I could have looked at the text on the screen instead, but the input field holds the new address from the moment it is typed, so it cannot tell a typed address from a saved one. Going through the repository keeps the intermediate checks and the last one on the same source.

The comparison needs a starting value. I read `before` ahead of any typing and do not write a literal into the test, because the test has no need to know which address the outlet starts with. It needs only to know that the address differs from `email`, so `assertNotEquals(email, before)` guards this. Without that guard, an account that already held `email` would make the final assertion pass with no change at all, and the intermediate checks would say nothing either.

The helper `assertUnsaved` gathers what must hold while the change is pending: the stored address equals `before`, no `TrxResultFragment` is present, and `ValidatePinFragment` is present exactly when the caller expects it. The `pinAsked` parameter defaults to false, because every step but one comes before the PIN. On a wrong OTP such as "000000", the present lines check the dialog text "Kode OTP salah" and would not notice a PIN page opened behind it. The new lines fail there at the step "OTP refused".

Two of these calls belong inside `page()`, one while the confirmation dialog is open and one once the OTP page is found. As `page()` runs twice, both attempts are covered without repeating the assertions at the call sites. The check that the page names the typed address moves into the helper for the same reason. Today only the first page is checked, although the second one is the page on which the user actually succeeds. The first page keeps the same check, so nothing is loosened.

I considered a separate test for the early-save case, but it would have to repeat the sign-in and the navigation, and it would either stop with pages still open or follow the same path to the end. Both the refusal and the success already occur in this single flow, so checks between the steps give the coverage with less machinery. Each assertion in `assertUnsaved` carries a step name, which makes up for the length of the test when something fails.

The extra reads are the main cost. Each one blocks, just as the existing read at the end does, and I expect `checkOpenApiWL()` to be a plain query that leaves the flow alone, though that still has to be checked by running the test. Everything the test asserts today remains: the refusal text, the missing loading dialog, the success text, the saved address and the closing of the accepted page. The header comment also needs to describe the wider scope, so that it matches what the test now proves.

@@ -1,7 +1,9 @@
 /*
  * Follows the open API e-mail change from the profile tab to the OTP page and on to the PIN. It
- * asserts that a wrong code is refused with a dialog, that a fresh page accepts the right code,
- * and that the new address is saved. The local page() helper submits the form, confirms the
+ * asserts that a wrong code is refused with a dialog and closes its page, that a fresh page accepts
+ * the right code, and that the new address is saved, but not before the PIN is given. The local
+ * assertUnsaved() helper checks the latter at each step and names the step that breaks it. The
+ * local page() helper submits the form, confirms the
  * ThreeRowDoubleButtonDialog, and waits for a ValidateOtpFragment other than the one passed in. A
  * second call therefore returns the new page, not the refused one. The real code is fetched
  * through StandIn.otp for the typed address.
@@ -21,6 +23,7 @@
 import com.base.app.widget.OTPView
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,21 +54,40 @@
         val screen = StandIn.next(apis, OpenApiUpdateEmailActivity::class.java)
 
         val email = "kasir.aman@example.com"
+        // The address is read through the repository's checkOpenApiWL, not from the screen, which
+        // shows the new one as soon as it is typed.
+        fun saved() = screen.openApiRepository.checkOpenApiWL().blockingFirst().email
+        val before = saved()
+        // If the new address were saved already, the last check would pass without any change.
+        assertNotEquals(email, before)
+
+        // Holds at every step until the PIN is entered: the old address stays, no result is shown,
+        // and the PIN page is there only when the right code has led to it.
+        fun assertUnsaved(step: String, pinAsked: Boolean = false) {
+            assertEquals(step, before, saved())
+            assertEquals(step, pinAsked, StandIn.find(screen.supportFragmentManager, ValidatePinFragment::class.java) != null)
+            assertNull(step, StandIn.find(screen.supportFragmentManager, TrxResultFragment::class.java))
+        }
+
         StandIn.type(screen.binding.inputEmail.textInput, email)
         // Both check boxes are ticked once here; the update button itself is tapped inside page().
         StandIn.tap(screen.binding.cbTnc)
         StandIn.tap(screen.binding.cbNotifyMe)
         fun page(closed: ValidateOtpFragment? = null): ValidateOtpFragment {
             StandIn.tap(screen.binding.btUpdate)
-            StandIn.tap(StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ThreeRowDoubleButtonDialog::class.java) }
-                .requireView().findViewById<View>(R.id.confirm_btn))
+            val confirm = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ThreeRowDoubleButtonDialog::class.java) }
+            assertUnsaved("confirmation asked")
+            StandIn.tap(confirm.requireView().findViewById<View>(R.id.confirm_btn))
             // The check uses identity, not equality, so the refused page is never returned even if
             // it is still attached.
-            return StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ValidateOtpFragment::class.java)?.takeIf { it !== closed } }
+            val opened = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ValidateOtpFragment::class.java)?.takeIf { it !== closed } }
+            assertUnsaved("OTP page open")
+            // The first page and the one after a refusal both name the typed address.
+            assertTrue(StandIn.texts(opened.requireView()).any { email in it })
+            return opened
         }
 
         val wrong = page()
-        assertTrue(StandIn.texts(wrong.requireView()).any { email in it })
         // If StandIn.otp throws because no code exists yet, runCatching yields null and the wait
         // retries.
         val code = StandIn.waitFor { runCatching { StandIn.otp(email) }.getOrNull() }
@@ -73,20 +95,25 @@
         StandIn.enter(StandIn.views(wrong.requireView(), OTPView::class.java).single(), if (code == "000000") "111111" else "000000")
         val refused = StandIn.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
         assertTrue(StandIn.texts(refused.window!!.decorView).contains("Kode OTP salah"))
+        assertUnsaved("OTP refused")
         StandIn.tap(refused.getActionButton(DialogAction.POSITIVE))
         // The refused page closes with its loading dialog, and the user asks for a new code
         assertNull(StandIn.find(screen.supportFragmentManager, LoadingDialog::class.java))
+        // page(wrong) would step over a refused page that stayed open, so its closing is checked here.
+        StandIn.waitFor { (wrong.view == null).takeIf { it } }
+        assertUnsaved("refused page closed")
 
         val page = page(wrong)
         // The new page gets the real code, read again for the same address.
         StandIn.enter(StandIn.views(page.requireView(), OTPView::class.java).single(), StandIn.otp(email))
         val pin = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, ValidatePinFragment::class.java) }
+        // The right code alone saves nothing.
+        assertUnsaved("PIN page open", pinAsked = true)
         StandIn.enter(StandIn.views(pin.requireView(), OTPView::class.java).single(), "2580")
         val result = StandIn.waitFor { StandIn.find(screen.supportFragmentManager, TrxResultFragment::class.java) }
         assertTrue(StandIn.texts(result.requireView()).toString(), "Transaksi Berhasil" in StandIn.texts(result.requireView()))
-        // The new address is read back through the repository's checkOpenApiWL, not from the
-        // screen.
-        assertEquals(email, screen.openApiRepository.checkOpenApiWL().blockingFirst().email)
+        // Only now, with the PIN given, is the new address the saved one.
+        assertEquals(email, saved())
         // The closed page's countdown stops with its view: its next ticks would find no context.
         StandIn.waitFor { (page.view == null).takeIf { it } }
         // Advancing the main looper by three seconds lets any countdown ticks still queued run
